Saving XML or LDAP phone book settings from a Bundle always writes every key. Any key the Bundle does not carry is overwritten with its default: an empty string, -1, 0 or false. A caller that only wants to change one setting, such as an LDAP password, has to load the full settings first, change them and save them back. Otherwise it silently wipes the server, port and everything else in that slot. We want a supported way to save a partial Bundle, for both XML and LDAP phone books, that leaves the missing settings as they are stored. The existing save behaviour must stay the same.

Today `saveXmlPhoneBookConfig` and `saveLdapPhoneBookConfig` fetch the config service, shift the index up by one and call a save helper for every known key. Each helper reads the Bundle with a default. The existing comment says this plainly: when the Bundle has no value of that type for a key, the default is written. A partial Bundle therefore writes empty strings or -1 over the stored settings. Nothing in the save path checks whether a key is actually present.

Take a concrete case. XML slot 1 holds name "Office", address "a" and SIP line 2. A caller passes index 0 and a Bundle holding only the XML password "x". Today the result is name "", address "", user name "", password "x" and SIP line -1. With the new method the same input should give name "Office", address "a", the stored user name, password "x" and SIP line 2.

One option is to make the existing save methods skip absent keys. That changes behaviour other code probably relies on, because an empty Bundle written through them is today an effective reset to defaults. It also changes what `setXmlPhoneBookConfig` and `setLdapPhoneBookConfig` do, since they pass straight through.

A second option is to thread a skip-missing flag through every save helper. That touches every one of the twenty-one save calls for little gain.

Instead, I add one merge method per kind, taking a zero-based index and a Bundle. Each loads the stored settings through the existing load method, lays the caller's Bundle over them with `Bundle.putAll`, and saves the merged Bundle through the existing save method. This reuses the load, save and index-shifting code unchanged. The keys, defaults, value types and slot layout in the config service stay the same. Nothing stored changes format.

Both the load and save methods take the zero-based index and each adds one itself. So the merge method must pass the caller's index unshifted to both. If it shifted the index itself, the merge would read and write the neighbouring slot.

Merging also fetches the config service twice, once in the load and once in the save. Since both reassign `mFvlConfigService` before using the helpers, that is harmless.

Edge cases. A null Bundle returns false before anything is read, which matches how the save methods treat null data. An unavailable config service makes the load return null, so the merge returns false without writing, again matching the save methods. An empty Bundle loads the stored values and writes them back unchanged, returning true. Keys outside the known list are carried into the merged Bundle but ignored, because the save methods only read their own keys.

There is one case the merge does not protect against: a value stored under a known key with the wrong type. For example, the SIP line might be put as a string. `putAll` replaces the loaded int, and the save helper's `getInt` then falls back to -1, just as a direct save would. I will state that in the doc comment by saying the caller's values are laid over the stored ones, rather than promising type safety.

Some existing comments need updating. The comment in `saveXmlPhoneBookConfig` about partial Bundles should point to the merging alternative, so a reader who hits that warning knows what to use. The file header describes the Bundle-to-config copying and gains one sentence about merging. The binder implementation already calls `loadXmlPhoneBookConfig(i)` and the update methods, and none of those change.

A test should pin down a few cases. First, store a full LDAP slot, merge a Bundle carrying only the password, and assert that server, port, SSL flag and SIP line keep their stored values while the password changes. Second, the same direct save with that Bundle still resets them to "", 0, false and -1. Third, merging at index 0 touches slot 1 only. Fourth, a null Bundle returns false.

@@ -5,7 +5,8 @@
  * instead of a call, and platform status codes of zero become true. A second part copies XML and
  * LDAP phone book settings between Android Bundles and the config service. That service is fetched
  * again from the service factory before every load or save and kept in a field the private helpers
- * read. The lifecycle methods only log.
+ * read. Partial Bundles can also be merged over the stored settings, so keys they lack keep their
+ * stored value. The lifecycle methods only log.
  */
 package vellabex.api.internal.services.phonebook;
 
@@ -519,7 +520,7 @@
 			index += 1;
 			// The default applies when the Bundle has no value of that type for the key, so a
 			// partial Bundle writes empty strings or -1 over the stored settings for the keys it
-			// lacks.
+			// lacks; mergeXmlPhoneBookConfig keeps the stored values for those keys instead.
 			saveString(data, index, FvlConfig.PhoneFeature.Xml.KEY_XML_NAME, "");
 			saveString(data, index, FvlConfig.PhoneFeature.Xml.KEY_XML_ADDRESS, "");
 			saveString(data, index, FvlConfig.PhoneFeature.Xml.KEY_XML_USER_NAME, "");
@@ -527,6 +528,25 @@
 			saveInt(data, index, FvlConfig.PhoneFeature.Xml.KEY_XML_SIPLINE, -1);
 			// True once all keys are written; the config service setters' results are not checked.
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Saves only the keys the caller put in data: the stored XML settings for the index are loaded
+	 * first and the caller's values laid over them, so keys data lacks keep their stored value
+	 * instead of being reset to the defaults. False for a null Bundle or an unavailable config
+	 * service.
+	 */
+	public boolean mergeXmlPhoneBookConfig(int index, Bundle data) {
+		boolean result = false;
+		if (data != null) {
+			// Load and save each shift the zero-based index themselves.
+			Bundle merged = loadXmlPhoneBookConfig(index);
+			if (merged != null) {
+				merged.putAll(data);
+				result = saveXmlPhoneBookConfig(index, merged);
+			}
 		}
 		return result;
 	}
@@ -590,6 +610,21 @@
 	}
 
 	/**
+	 * LDAP counterpart of mergeXmlPhoneBookConfig.
+	 */
+	public boolean mergeLdapPhoneBookConfig(int index, Bundle data) {
+		boolean result = false;
+		if (data != null) {
+			Bundle merged = loadLdapPhoneBookConfig(index);
+			if (merged != null) {
+				merged.putAll(data);
+				result = saveLdapPhoneBookConfig(index, merged);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The helpers read mFvlConfigService without a check; they are called only from the load and
 	 * save methods, after their non-null test.
 	 */
